The loading screen only works if the splash runs first. Opening it straight into a loading step, for example launching directly into rank select, crashes because the fade mask has never been built. Either entry point should be able to open the loader first.

The fade mask is the one piece of shared state that only showSplash creates. It builds the mask lazily: the first time, it makes a ColorBackground and sets its area to 480 by LostSpaceGame.scaledHeight. showLoading then calls fadeMask.setColor directly and re-adds the mask to loadingRoot, assuming it is there. In the normal flow the game shows the splash at startup, so this holds. But showLoading is public and is also called from the purchase flow with step 1. Any path that reaches it before a splash, such as a direct launch into a step or a test that drives a step on its own, dereferences a null fadeMask. The field's own comment documents this ordering rule instead of removing it.

I want the mask set up the same way from both entry points, so I plan to move the whole "build if missing, make transparent, append to loadingRoot" sequence into one private static helper and call it from showLoading and showSplash. That is better than copying the null check into showLoading. A copy would repeat the 480 width and the scaledHeight sizing, and the two copies could drift apart. One helper keeps a single definition of what the mask looks like and where it sits among loadingRoot's children.

Order inside each method stays the same. showSplash still builds its image and midHeight first, then places the mask, then adds the image on top. showLoading still creates the StageEnterAction first and places the mask before adding the root to the top layer. Re-adding the existing actor still moves it to the end of the children rather than duplicating it. StageEnterAction later fades the mask by alpha, which probably only needs the instance to exist. The file header and the fadeMask comment both state the old ordering rule, so both need rewording.

Take scaledHeight = 800. Today, calling showLoading(1, screen) with no prior splash throws a NullPointerException at fadeMask.setColor. With the helper, the same call builds a 480×800 mask at alpha 0 and proceeds. A later showSplash reuses that instance. A test should call showLoading first and check that fadeMask is non-null, transparent and the last child before the particle.

@@ -1,8 +1,9 @@
 /*
  * Shows a black fade mask, a splash image and a particle on one shared static group while a
- * frame-driven service loads assets, then switches to the screen for the finished step. showSplash
- * builds the mask on first use and registers a LoadingScreenAction. showLoading reuses that mask,
- * starts the loads for a step and registers a StageEnterAction under the same "loadService" name.
+ * frame-driven service loads assets, then switches to the screen for the finished step. Whichever of
+ * showSplash and showLoading runs first builds the mask; the other reuses it. showSplash registers a
+ * LoadingScreenAction. showLoading starts the loads for a step and registers a StageEnterAction
+ * under the same "loadService" name.
  * showLoadedScreen changes screen through the live instance. All state is static: instance is set
  * by the constructor and cleared by dispose, so showLoadedScreen needs a LoadingScreen to exist.
  */
@@ -132,10 +133,22 @@
   static ActiveEffect loadingSplash;
 
   /**
-   * Mask 480 wide and scaledHeight tall, created only by showSplash. showLoading expects it to
-   * exist already, so showSplash must run before it.
+   * Mask 480 wide and scaledHeight tall, created on first use by either showSplash or showLoading,
+   * so neither has to run before the other.
    */
   static ColorBackground fadeMask;
+
+  /**
+   * Builds the mask if needed, makes it fully transparent and appends it to loadingRoot.
+   */
+  private static void resetFadeMask () {
+    if (fadeMask == null) {
+      fadeMask = new ColorBackground ();
+      fadeMask.setArea (0, 0, 480f, LostSpaceGame.scaledHeight);
+    }
+    fadeMask.setColor (0f, 0f, 0f, 0f);
+    loadingRoot.addActor (fadeMask);
+  }
 
   // create loading layer
   static Group loadingRoot = new Group ();
@@ -155,8 +168,7 @@
 
     // Alpha 0, so the mask starts fully transparent. Re-adding the same actor moves it to the end
     // of loadingRoot's children rather than duplicating it.
-    fadeMask.setColor (0f, 0f, 0f, 0f);
-    loadingRoot.addActor (fadeMask);
+    resetFadeMask ();
 
     // Here the root goes on the top layer, whereas initScreen adds it to the ui layer.
     Layers.add (Layer.top, loadingRoot);
@@ -223,13 +235,7 @@
     // A new image is built on every call, while the mask is built only once.
     Image background = new Image (Assets.getTextureRegion ("sp.jpg"));
     int midHeight = LostSpaceGame.scaledHeight / 2;
-    if (fadeMask == null) {
-      fadeMask = new ColorBackground ();
-      fadeMask.setArea (0, 0, 480f, LostSpaceGame.scaledHeight);
-    }
-
-    fadeMask.setColor (0f, 0f, 0f, 0f);
-    loadingRoot.addActor (fadeMask);
+    resetFadeMask ();
     loadingRoot.addActor (background);
     // Unlike showLoading, the splash service gets the background image and no step number.
     loadService = new LoadingScreenAction (background, midHeight);
